An application's status is a bare string code, "1" to "5". Approve and reject are numbered in opposite order for the two reviewers: "3" and "4" approve, "2" and "5" reject. Today the only guide to this is a field comment, so every screen that asks "is this rejected?" or "is it waiting for the general manager?" has to re-derive the mapping and risks swapping "2" and "5". The bean should answer these questions itself, with named codes and plain yes/no queries for each stage and outcome. Codes that are missing or unknown should give "no" to every query. How the status is stored and parsed must stay the same.

The bean keeps `status` as a String, filled straight from the list response. The only description of what the values mean is the javadoc on the field and the trailing comment: "1" is under review, "2"/"3" are the sales director's reject/approve, and "4"/"5" are the general manager's approve/reject. The javadoc has to warn explicitly that approve and reject run in opposite order for the two stages. That warning is the weakness. Every reader of the bean must redo the mapping, and the layout invites a "2" versus "5" mix-up.

In the program, the audit list screen turns the string into an integer with `StringUtil.toInteger` and looks it up in a `Status` type. It also guesses the stage from whether `getApprovedName()` and `getManagerApprovedName()` are empty. So the meaning of a stage is spread across the screen and the name fields. The bean, which is where the codes arrive, says nothing about them beyond a comment.

I want the bean to name its own codes and answer the stage questions directly. I will add public string constants for the five codes at the top of the class. These sit next to the javadoc that explains them, so the field comment can point to them instead of only listing digits. Because the constants are static, field-based JSON mapping ignores them, and the stored or received format does not change. `status` stays a String with the same getter and setter, and `setStatus` still stores whatever arrives.

Next to the getters each query belongs with, I will add boolean queries. `isDirectorRejected` and `isAwaitingManager` go after the sales director's fields. `isManagerApproved` and `isManagerRejected` go after the general manager's fields. `isPending`, `isRejected` and `isFinished` go after `setStatus`, since they summarise the whole status. Placing them beside the fields they relate to keeps each reviewer's data and outcome together.

Every check is written constant-first, as `STATUS_X.equals(status)`. A null status, from a row that never carried the key, then gives false instead of throwing. The same holds for any code outside "1" to "5": every query returns false, and nothing claims a stage that the data does not state. I choose this over a switch on an integer form. Parsing would bring in `StringUtil`-style conversion and its failure cases, while the field comment already says to compare with equals.

I considered a nested enum for the five states. The program already has a `Status` type that the list screen uses. A second enum inside the bean would compete with it and raise the question of which one is authoritative. Plain constants and boolean queries add no new type and sit comfortably next to that existing one. I also considered a single `isDirectorApproved` that is true for "3", "4" and "5", on the reasoning that the manager only sees approved applications. Nothing in this class guarantees that flow, so I keep every query tied to exactly the codes the comment lists. "Awaiting manager" is exactly "3".

The composite queries are defined only from the single-code ones. `isRejected` is `isDirectorRejected() || isManagerRejected()`, which means "2" or "5". `isFinished` is `isRejected() || isManagerApproved()`, which means "2", "4" or "5". So a finished application is one with a recorded final outcome: a rejection at either stage or the manager's approval. "1" and "3" are still open. Because `isFinished` is built from the other queries, the opposite numbering can never drift between them.

Example with status "3". Today a caller must know that "3" means the director approved and the manager has not decided. If they confuse it with "4" they show a finished approval. With the new queries, `isAwaitingManager()` is true, `isPending()` is false, `isRejected()` is false and `isFinished()` is false.

Example with status "5". `isManagerRejected()` and `isRejected()` are true, `isFinished()` is true, and `isManagerApproved()` is false. Under today's lines, a reader going only by "the higher number is further along" could take "5" for approval. The named query removes that reading. For status null, or something like "7", every query returns false.

Nothing else in the class changes meaning. `managerGoodsPriceMin` stays a double, `minPrice` stays typed text, and the `HasBottomTips` and `PriceImp` overrides are untouched. The list screen keeps working as it does, since `getStatus` returns the same string. It can move to the new queries later, but that is not needed here.

Two comments need updating. The status field javadoc currently says to compare with equals and explains the order. I will extend it to name the constants and say the queries below answer the stage questions, while keeping the existing explanation of the order. The file header describes the bean's roles, so one sentence there will mention that it also reads its own status code. These keep the comments true without restating the mapping a third time.

A test should pin the whole table. For each of "1" through "5", check exactly which queries are true. "1" gives only pending. "2" gives director rejected, rejected and finished. "3" gives only awaiting manager. "4" gives manager approved and finished. "5" gives manager rejected, rejected and finished. A test should also check that null and an unknown code leave every query false, and that the constants' values are exactly "1" to "5" so they match what the server sends.

@@ -4,6 +4,7 @@
  * codes record which stage and outcome apply. mark and minPrice hold input typed on the list row,
  * and the goods-attribute fields are the ones ViewUtils.getProductInfo reads. As a HasBottomTips
  * it names the supplier, and as a PriceImp it reports the inherited price mode and first price.
+ * It also names its status codes and answers which stage and outcome the status stands for.
  */
 package com.brisario.app.model;
 
@@ -15,6 +16,27 @@
  * which reads them by their JSON names.
  */
 public class LowPriceBean extends PriceImp implements HasBottomTips {
+    /**
+     * 审核中: waiting for the sales director.
+     */
+    public static final String STATUS_PENDING = "1";
+    /**
+     * 销售总监驳回.
+     */
+    public static final String STATUS_DIRECTOR_REJECTED = "2";
+    /**
+     * 销售总监同意: waiting for the general manager.
+     */
+    public static final String STATUS_DIRECTOR_APPROVED = "3";
+    /**
+     * 总经理同意.
+     */
+    public static final String STATUS_MANAGER_APPROVED = "4";
+    /**
+     * 总经理驳回.
+     */
+    public static final String STATUS_MANAGER_REJECTED = "5";
+
     /**
      * This is a long, so keep its full width wherever it is passed on.
      */
@@ -51,7 +73,8 @@
     /**
      * The status is a string, so compare it with equals. "2" and "3" are the sales director's
      * outcomes and "4" and "5" the general manager's, with approve and reject in opposite order:
-     * "3" and "4" approve, "2" and "5" reject.
+     * "3" and "4" approve, "2" and "5" reject. The STATUS_ constants name these codes, and the
+     * is... queries answer the stage questions; each is false for a null or unknown status.
      */
     private String status; // 1 审核中, 2/3 销售总监驳回/同意, 4/5 总经理同意/驳回
     private String mark; // 审批意见 typed on the row
@@ -204,6 +227,20 @@
         this.approvalUpdateTime = approvalUpdateTime;
     }
 
+    /**
+     * Whether the sales director rejected the application, status "2".
+     */
+    public boolean isDirectorRejected() {
+        return STATUS_DIRECTOR_REJECTED.equals(status);
+    }
+
+    /**
+     * Whether the sales director approved and the general manager has not decided yet, status "3".
+     */
+    public boolean isAwaitingManager() {
+        return STATUS_DIRECTOR_APPROVED.equals(status);
+    }
+
     public double getManagerGoodsPriceMin() {
         return managerGoodsPriceMin;
     }
@@ -228,6 +265,20 @@
         this.managerApprovalDesc = managerApprovalDesc;
     }
 
+    /**
+     * Whether the general manager approved the application, status "4".
+     */
+    public boolean isManagerApproved() {
+        return STATUS_MANAGER_APPROVED.equals(status);
+    }
+
+    /**
+     * Whether the general manager rejected the application, status "5".
+     */
+    public boolean isManagerRejected() {
+        return STATUS_MANAGER_REJECTED.equals(status);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -242,6 +293,28 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the application still waits for the sales director, status "1".
+     */
+    public boolean isPending() {
+        return STATUS_PENDING.equals(status);
+    }
+
+    /**
+     * Whether either reviewer rejected the application, status "2" or "5".
+     */
+    public boolean isRejected() {
+        return isDirectorRejected() || isManagerRejected();
+    }
+
+    /**
+     * Whether the application has a final outcome: rejected at either stage or approved by the
+     * general manager, status "2", "4" or "5".
+     */
+    public boolean isFinished() {
+        return isRejected() || isManagerApproved();
     }
 
     public String getMark() {
